The pickup window text shows only a start time and an end time. A window that stays open for a day or more therefore looks like a short one: 12 March 10:00 to 14 March 18:00 is displayed as a few hours on a single day. Users can misjudge when they may collect. Such long windows should say which day each end falls on, in the user's locale and 12/24-hour setting. Shorter windows should look exactly as they do now.

`formatPrice` parses `intervalStart` and `intervalEnd`, returns "" if either is unknown, and formats both with `DateFormat.getTimeFormat(context)`. That formatter prints a time of day and nothing else, so the date of each instant is lost. A reader takes "A - B" to mean the first B after A. That reading is right only while the window is shorter than one day, and nothing in the function checks for that.

Take a device in Berlin with a 24-hour clock and a window from 2024-03-12T09:00:00Z to 2024-03-14T17:00:00Z. The present lines give "10:00 - 18:00", which reads as eight hours although the window lasts 56. With the new lines both ends carry weekday, day and month, roughly "Tue 12 Mar, 10:00 - Thu 14 Mar, 18:00" in British English, with the exact punctuation decided by the locale data. A window from 2024-03-12T21:00:00Z to 2024-03-13T00:00:00Z gives "22:00 - 01:00" today and still does afterwards.

That second example is why I don't add the day whenever the two local dates differ. A window that merely runs past midnight is already unambiguous, and dates would only make it longer. The condition I want is that the end lies at least one calendar day after the start, which is exactly when the usual reading fails. A window of exactly one day belongs on the long side, because "10:00 - 10:00" says nothing useful.

I count that day with `plusDays(1)` on the zoned start instead of comparing a `Duration` with 24 hours. In Berlin, 10:00 on 30 March 2024 to 10:00 on 31 March 2024 is only 23 hours long because the clocks go forward, so a 24-hour limit would still print "10:00 - 10:00". Calendar arithmetic in the device's zone treats it as a full day. If the end comes before the start, the condition is false and the text stays as it is now.

For the long form, a hard-coded pattern would put day and month in the wrong order for some locales. `DateFormat.getBestDateTimePattern` takes the wanted fields and returns a suitable pattern, and `DateFormat.is24HourFormat` picks the hour field, so the user's clock setting is still respected. I take the locale from the context's configuration, as `formatCurrency` does. `SimpleDateFormat` fits here because it formats a `Date` just as the time formatter does, so `formatPrice` only has to choose a formatter and can build the string in one way. I leave the year out, since a weekday with day and month should identify a pickup day well enough.

The signature and the "" result for unknown timestamps stay, but a long window now produces a noticeably longer string, so it still has to be checked that the views showing it have room. The KDoc needs to describe both forms. Tests should fix the time zone, locale and clock setting, then pin down a same-day window, one past midnight, one a minute short of a day, one of exactly a day, and the 23-hour case in March. For the long form they should check that both days appear rather than compare punctuation, which can vary with the platform's locale data.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
@@ -14,6 +15,22 @@
 
 private fun parseInstant(utc: String?): Instant? =
     if (utc.isNullOrEmpty()) null else runCatching { Instant.parse(utc) }.getOrNull()
+
+/**
+ * True when [end] is one calendar day or more after [start] in the device's time zone, so that the two
+ * times of day alone would read as a shorter span. A day with a clock change still counts as one day.
+ */
+private fun isDayOrMoreApart(start: Instant, end: Instant): Boolean {
+    val zone = ZoneId.systemDefault()
+    return !end.atZone(zone).isBefore(start.atZone(zone).plusDays(1))
+}
+
+/** Formats weekday, day, month and time of day in the user's locale and 12/24-hour setting. */
+private fun dayAndTimeFormat(context: Context): SimpleDateFormat {
+    val locale = context.resources.configuration.locales[0]
+    val skeleton = if (DateFormat.is24HourFormat(context)) "EEEdMMMHm" else "EEEdMMMhm"
+    return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
 
 /** The day of [utc] in the device's time zone (for example "12 Mar 2024"), or "" if unknown. */
 fun formatDate(utc: String?): String {
@@ -48,10 +65,16 @@
 fun formatCurrency(context: Context, amount: Double): String =
     NumberFormat.getCurrencyInstance(context.resources.configuration.locales[0]).format(amount)
 
-/** The pickup window of [interval] as times of day in the user's 12/24-hour setting, or "" if unknown. */
+/**
+ * The pickup window of [interval] in the user's 12/24-hour setting, or "" if unknown.
+ *
+ * A window shorter than a day is given as times of day alone, even when it runs past midnight
+ * (for example "22:00 - 01:00"). In a longer one both ends also name their day.
+ */
 fun formatPrice(context: Context, interval: com.app.tgtg.model.remote.item.PickupInterval): String {
     val start = parseInstant(interval.intervalStart) ?: return ""
     val end = parseInstant(interval.intervalEnd) ?: return ""
-    val time = DateFormat.getTimeFormat(context)
-    return time.format(Date.from(start)) + " - " + time.format(Date.from(end))
+    val formatter =
+        if (isDayOrMoreApart(start, end)) dayAndTimeFormat(context) else DateFormat.getTimeFormat(context)
+    return formatter.format(Date.from(start)) + " - " + formatter.format(Date.from(end))
 }
